The edit device screen spells out the same display rules more than once. The avatar fallback and the operating system icon and label are written separately for online and offline devices. The group label rule exists both where the form is filled and where the group picker returns. Three identical click handlers do nothing but close the delete dialog. Supporting another system or adjusting a rule means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with everything the user sees and everything that is saved staying exactly the same.

The heart of the problem is the large if/else on isOnline in updateViews. Each half first decides what to do with the portrait and then walks the same chain of os codes. The two halves agree on every condition and every label. All that differs is the drawable: img_equipment_avatar against ic_head_offline for the avatar, and the online0 against the online1 variant for each system icon.

That shape is awkward because the online state looks like the main decision when it is only a choice between two resources. Someone adding a sixth system has to write the os test, the label and the setCompoundDrawablesRelativeWithIntrinsicBounds call twice. If the offline half is forgotten, an offline device of that kind shows the "other" label while an online one shows its real name, and nothing in the code points at the omission.

The same thing happens on a smaller scale with the group. Both updateViews and onActivityResult test whether readOnly is "1", choose between the DList_tag_Device text and the group's own name, and store the group id in the view's tag. That tag matters beyond display, because onClick_confirm reads it and refuses to continue when it is null. Text and tag therefore belong together, and having two places that must remember to set both is a needless risk.

The third repetition is in the delete dialogs. onBindingCancelClick, onCloseClick and onNegativeClick have the same body: dismiss the dialog if there is one. Their names suggest three behaviours where there is one, so a reader has to compare them to find out that nothing distinguishes them.

For the form I turn the online check into a local boolean and let the portrait rule and the os chain each appear once, picking the drawable with a conditional expression. I keep this inside updateViews instead of moving it into helpers. Once the duplication is gone the block is short enough to read in place, and it has no second caller that would justify a method of its own.

A lookup table from os code to icons and label would be the other obvious route. I decide against it: there are five systems, "1" and "6" share an entry, and an unknown code needs its own treatment, so a table would need a small holder type and a null check to say what a short chain already says plainly. The chain also stays close to what a maintainer of this screen is used to reading.

The unknown code is the edge I have to be careful with. Today, when os is "7" or null, no branch matches, so systemName keeps the system_other text and the compound drawable on deviceOS is never touched. I carry the chosen icon in a local that starts at 0 and only set the drawable when it is not 0. Without that guard an unknown code would ask getDrawable for resource 0, which is not a valid drawable.

Take a device with isOnline "0", os "6" and portrait "0". Under the present lines the outer else runs, the avatar becomes ic_head_offline, and the Windows branch sets icon_windows_online1 with the system_windows label. Under the new lines online is false, the portrait test matches on "0" and picks ic_head_offline, and the Windows branch yields icon_windows_online1 and the same label. With isOnline "1" the same device gets img_equipment_avatar and icon_windows_online0 both before and after.

A null isOnline also has to keep its meaning. The comparison is written with the literal first, so null simply gives false and the device is drawn as offline, as it is now. The portrait test keeps its three cases of null, "0" and the empty string, and any other value still goes to Glide with the circle crop. Reading the portrait and the os code into locals assumes both getters return strings, which is probably so given how they are compared and loaded.

For the group I add one private method, showGroup, that takes a GroupBean and sets both the text and the tag. For a bean with readOnly "1", the name "Office" and the id "12", both current copies show the DList_tag_Device text and store "12". With the method they do the same, and with readOnly "0" both show "Office". updateViews keeps its own checks for an empty group id and a group that is not found, so in those cases the view's text and tag are still left alone.

I leave onActivityResult's reading of the intent exactly as it stands, including the fact that data is used without a null check. That concerns the contract with the picker and not the repetition, and mixing the two would make the change harder to judge. The comment in onClick_confirm names who sets the tag, so I adjust it to mention that this now happens through showGroup.

For the dialogs, a single onDismissClick replaces the three handlers and is wired to the plugin dialog's cancel button as well as to iv_close and negative_btn in the info dialog. The null check stays in it. onBindingConfirmClick and the positive button's listener remain separate, since they stand for the confirming choice and not for closing.

Nothing outside this class should notice. The handlers that disappear are private, and showGroup is private too. The generated view binding assigns public fields such as icHead, group and deviceOS by name, so I leave every field and its type as it is. updateViews and the onClick methods keep their names and signatures, which matters because the latter are probably referenced from the layout.

A test worth having would drive updateViews over each os code from "1" to "6" with the status both "1" and "0", checking the icon and label, plus one unknown code that must give the "other" label and leave an earlier icon in place. A second would show the same read-only and ordinary group through the form and through a picker result, and expect identical text and tag. Tapping each of the three closing buttons should dismiss the dialog without starting a delete.

@@ -206,59 +206,40 @@
         // "other" label and the OS icon is left as it was.
         String systemName = getString(R.string.system_other);
         LogX.infoWithTag(TAG, " mBean.getHeadPortrait()=" + deviceBean.getHeadPortrait());
-        if ("1".equals(isOnline)) {
-            // A null, "0" or empty portrait falls back to a bundled avatar. Any other value is
-            // loaded by Glide and cropped to a circle.
-            if (deviceBean.getHeadPortrait() == null || "0".equals(deviceBean.getHeadPortrait()) || "".equals(deviceBean.getHeadPortrait())) {
-                icHead.setImageResource(R.drawable.img_equipment_avatar);
-            } else {
-                Glide.with(this)
-                        .load(deviceBean.getHeadPortrait())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(icHead);
-            }
-            // Both "1" and "6" map to the Windows icon and label.
-            if ("1".equals(deviceBean.getOs()) || "6".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_windows_online0), null, null, null);
-                systemName = getString(R.string.system_windows);
-            } else if ("2".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_mac_online0), null, null, null);
-                systemName = getString(R.string.system_mac);
-            } else if ("3".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_ios_online0), null, null, null);
-                systemName = getString(R.string.system_ios);
-            } else if ("4".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_android_online0), null, null, null);
-                systemName = getString(R.string.system_android);
-            } else if ("5".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_linux_online0), null, null, null);
-                systemName = getString(R.string.system_linux);
-            }
+        boolean online = "1".equals(isOnline);
+        // A null, "0" or empty portrait falls back to a bundled avatar. Any other value is
+        // loaded by Glide and cropped to a circle.
+        String portrait = deviceBean.getHeadPortrait();
+        if (portrait == null || "0".equals(portrait) || "".equals(portrait)) {
+            icHead.setImageResource(online ? R.drawable.img_equipment_avatar : R.drawable.ic_head_offline);
         } else {
-            if (deviceBean.getHeadPortrait() == null || "0".equals(deviceBean.getHeadPortrait()) || "".equals(deviceBean.getHeadPortrait())) {
-                icHead.setImageResource(R.drawable.ic_head_offline);
-            } else {
-                Glide.with(this)
-                        .load(deviceBean.getHeadPortrait())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(icHead);
-            }
-            if ("1".equals(deviceBean.getOs()) || "6".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_windows_online1), null, null, null);
-                systemName = getString(R.string.system_windows);
-            } else if ("2".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_mac_online1), null, null, null);
-                systemName = getString(R.string.system_mac);
-            } else if ("3".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_ios_online1), null, null, null);
-                systemName = getString(R.string.system_ios);
-            } else if ("4".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_android_online1), null, null, null);
-                systemName = getString(R.string.system_android);
-            } else if ("5".equals(deviceBean.getOs())) {
-                deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.icon_linux_online1), null, null, null);
-                systemName = getString(R.string.system_linux);
-            }
+            Glide.with(this)
+                    .load(portrait)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(icHead);
+        }
+        String os = deviceBean.getOs();
+        // Stays 0 for an unknown os code, which leaves the current icon alone.
+        int osIcon = 0;
+        // Both "1" and "6" map to the Windows icon and label.
+        if ("1".equals(os) || "6".equals(os)) {
+            osIcon = online ? R.drawable.icon_windows_online0 : R.drawable.icon_windows_online1;
+            systemName = getString(R.string.system_windows);
+        } else if ("2".equals(os)) {
+            osIcon = online ? R.drawable.icon_mac_online0 : R.drawable.icon_mac_online1;
+            systemName = getString(R.string.system_mac);
+        } else if ("3".equals(os)) {
+            osIcon = online ? R.drawable.icon_ios_online0 : R.drawable.icon_ios_online1;
+            systemName = getString(R.string.system_ios);
+        } else if ("4".equals(os)) {
+            osIcon = online ? R.drawable.icon_android_online0 : R.drawable.icon_android_online1;
+            systemName = getString(R.string.system_android);
+        } else if ("5".equals(os)) {
+            osIcon = online ? R.drawable.icon_linux_online0 : R.drawable.icon_linux_online1;
+            systemName = getString(R.string.system_linux);
+        }
+        if (osIcon != 0) {
+            deviceOS.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(osIcon), null, null, null);
         }
 
         deviceOS.setText(systemName);
@@ -280,14 +261,7 @@
         if (!TextUtils.isEmpty(groupId)) {
             GroupBean groupBean = MySQLiteOpenHelper.findGroupById(groupId);
             if (groupBean != null) {
-                // A group with readOnly "1" is shown under the generic device tag label instead of
-                // its own name.
-                if ("1".equals(groupBean.getReadOnly())) {
-                    group.setText(this.getString(R.string.DList_tag_Device));
-                } else {
-                    group.setText(groupBean.getName());
-                }
-                group.setTag(groupBean.getGroupId());
+                showGroup(groupBean);
             }
 
         }
@@ -301,6 +275,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the group and keeps its id in the view's tag for save. A group with readOnly "1" is
+     * shown under the generic device tag label instead of its own name.
+     */
+    private void showGroup(GroupBean groupBean) {
+        if ("1".equals(groupBean.getReadOnly())) {
+            group.setText(this.getString(R.string.DList_tag_Device));
+        } else {
+            group.setText(groupBean.getName());
+        }
+        group.setTag(groupBean.getGroupId());
     }
 
     @Nullable
@@ -375,12 +362,7 @@
         // display rules match updateViews, and the tag set here is what save sends.
         if (requestCode == 30000 && resultCode == RESULT_OK) {
             GroupBean groupBean = (GroupBean) data.getSerializableExtra("Result");
-            if ("1".equals(groupBean.getReadOnly())) {
-                group.setText(this.getString(R.string.DList_tag_Device));
-            } else {
-                group.setText(groupBean.getName());
-            }
-            group.setTag(groupBean.getGroupId());
+            showGroup(groupBean);
         }
     }
 
@@ -411,8 +393,8 @@
                 return;
             }
         }
-        // Only updateViews and onActivityResult set this tag. A device whose group is unknown
-        // therefore needs a group picked before it can be saved.
+        // Only updateViews and onActivityResult set this tag, through showGroup. A device whose
+        // group is unknown therefore needs a group picked before it can be saved.
         Object selectGroupId = group.getTag();
         if (selectGroupId == null) {
             ToastUtil.showCenterToastResId(R.string.DDetails_Text_Select);
@@ -446,7 +428,7 @@
             // its buttons are rebound every time.
             DialogDeviceDeletePluinsBinding binding = DialogDeviceDeletePluinsBinding.inflate(dialog.getLayoutInflater());
             dialog.setContentView(binding.getRoot());
-            binding.cancelButton.setOnClickListener(this::onBindingCancelClick);
+            binding.cancelButton.setOnClickListener(this::onDismissClick);
             binding.deleteButton.setOnClickListener(this::onBindingConfirmClick);
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -474,8 +456,8 @@
                     dialog = DialogUtil.createFullWidthDialog(this, R.layout.device_delete_device_layout, 50, "");
                 }
                 // Listeners and texts are set on every tap because the dialog instance is reused.
-                dialog.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-                dialog.findViewById(R.id.negative_btn).setOnClickListener(this::onNegativeClick);
+                dialog.findViewById(R.id.iv_close).setOnClickListener(this::onDismissClick);
+                dialog.findViewById(R.id.negative_btn).setOnClickListener(this::onDismissClick);
                 dialog.findViewById(R.id.positive_btn).setOnClickListener(this::onPositiveClick);
 
                 ((TextView) dialog.findViewById(R.id.title_tv)).setText(getString(R.string.control_del_info_title));
@@ -491,23 +473,14 @@
         }
     }
 
-    private void onBindingCancelClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
     private void onBindingConfirmClick(View view) {
         deleteDevice();
     }
 
-    private void onCloseClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private void onNegativeClick(View view) {
+    /**
+     * Shared by every button that only closes the delete dialog.
+     */
+    private void onDismissClick(View view) {
         if (dialog != null) {
             dialog.dismiss();
         }
